The available-timings dialog only shows a doctor's visiting days and a single "from - to" line. The slot times the server sends under "timings" are read and then thrown away, so patients cannot see the bookable times. Calling the request a second time stacks the same days again in the grid. A visiting-day date shorter than eight characters crashes the reply handler. A reply that fails partway can leave a half-built grid.

The dialog should list each distinct slot time under the hours. Each reply should show only its own days. Bad replies should leave the last good display alone.

Today the success branch of the callback does all its work in one long loop over "content". For each doctor entry it reads several strings and then walks "visitingdays", appending a DaysRetriver to the field dateRetriverArrayList. It then sets textview_timings to "from - to" and builds a new Available_timing adapter and grid layout manager over that same field. Last, it walks "timings", reading each "time" into getTime, which is never used. The slot times the server sends never reach the screen, and that is the main gap I want to close.

The day list also has a weakness. dateRetriverArrayList is a field that is never cleared. The public getTiming(String, String) can be called again on the same fragment, and each reply then appends to the days already there. A doctor with Mon, Wed and Fri shows three cells after the first reply and six after the second.

Because every adapter holds the same list object, a reply that throws a JSONException halfway through a later doctor also leaves the grid in a bad state. Days from the failed entry are already in the list the live adapter points at, and the adapter is never told. That can make the RecyclerView's view of the data go stale.

Then there is the line getDate.substring(8). Its result is discarded, so it does nothing useful, but it can still throw. A date of "2019-05" has seven characters, so substring(8) throws StringIndexOutOfBoundsException. That is not a JSONException, so the catch does not handle it, and the callback fails outright. The only thing worth keeping from that line is the contract that each day entry carries a "date" key. I keep the getString("date") call so a missing date still fails through the JSONException path, and drop the substring.

I considered simply filling the empty k loop in place and calling setText a second time. But the label is already overwritten once per doctor inside the loop, and the adapter is rebuilt per doctor too. Adding slot text there would mean more writes to the view mid-parse. I would rather separate parsing from display.

So the plan is two private helpers. The first reads one doctor entry into lists the caller passes in and returns that entry's "from - to" text. The second puts the hours and slots on the label and builds one grid.

The success branch then parses the whole reply into fresh local lists. Only when the loop finishes without throwing are those lists assigned to the fields and shown. This handles both the stacking and the partial-reply problem at once.

I assign new lists rather than calling clear() on the existing field on purpose. Clearing would mutate the list the current adapter is still displaying, without any notify call. Giving each reply its own list leaves the old adapter's data untouched until the new adapter replaces it.

For the catch branch this means a parse failure shows the exception text as before, and nothing from that reply reaches the screen. The grid and label keep whatever the last good reply put there. The comment in the catch says that the list may hold days from before the failure, which will no longer be true, so I rewrite it.

Behaviour I keep: the status check, the re-parse of the response into jsonResponse, the message branch, the error callback and the progress bar handling are untouched. Every key the old loop read is still read with getString or getJSONArray. An entry missing "doc_name", "doc_id", "address", either visiting time, "visitingdays", "timings", a day's "date" or "day", or a timing's "time" still fails the reply through JSONException.

The label still ends up showing the last entry's hours, because the loop keeps the value returned by the last entry. An empty "content" array leaves visitingHours null, and I skip showTimings in that case. The old code likewise neither set the label nor attached an adapter when the array was empty. The grid stays three columns and vertical, so seven days still fill rows of 3, 3 and 1. Days from several doctors are still shown together: two doctors of 3 and 2 days still give 5 cells.

For the slots I trim each "time" value and skip blank ones. A value already in the list, including one given by an earlier doctor, is kept only once. Order follows first appearance, so the server's order is preserved. When there are slots, the label gets a second line with them joined by ", ". I use TextUtils.join for this, which needs the android.text.TextUtils import. With no slots, the label is exactly "from - to" as today.

I cannot add string resources from here, so there is no caption word, only the line break and the comma-separated times. That matches how the label already builds " - " from a literal. The label's layout is probably not limited to a single line, but that still has to be checked, since a single-line TextView would cut off the second line.

A worked example: one doctor with visitingfrom "09:00", visitingtimeto "13:00", days Mon, Wed and Fri, and timings "09:00", "09:30", "09:30". Under the present lines the label reads "09:00 - 13:00" and the grid shows Mon, Wed and Fri. A second call with the same reply makes the grid show six cells. Under the new lines the label reads "09:00 - 13:00" followed by a second line "09:00, 09:30". The grid shows three cells after the first call and still three after the second.

Second example: a reply whose first day has date "2019-05". Today this crashes the callback on substring(8). With the change, the reply is accepted and the day is shown, because the date is only required to be present.

The file header, which says the callback fills the shared day list, and the field comment on dateRetriverArrayList, which describes one shared list fed to every adapter built in the loop, both become false, so I update them. I also add a field for the slot list next to it. All new members are private. The public getTiming(String, String) keeps its signature and what it sends. DoctorProfileActivity's no-argument construction and the test that opens the dialog are unaffected.

A test should pin down several things. Duplicate and blank slot times appear once or not at all. Calling getTiming twice with the same reply leaves the adapter's item count equal to the number of days in that reply. A reply whose second entry lacks "timings" leaves the label and grid from the previous good reply unchanged while showing the JSONException message. A short date string no longer throws.

@@ -3,7 +3,8 @@
  * is built. onCreateView binds the views, reads the session from preferences and the doctor id
  * from the "getids" argument, and then calls the public getTiming. That method builds the reply
  * callback through the private getTiming and posts the request through VolleyService. The callback
- * runs later and fills the shared day list, the hours label and the three-column grid. The
+ * runs later, gathers the reply's days and slot times into fresh lists, and then fills the hours
+ * label (with the slot times on a second line) and the three-column grid. The
  * progress bar is shown before the request and hidden on every reply path, and the views must be
  * bound before any reply arrives because the callback writes to them directly.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,16 @@
      */
     private IResult iResult = null;
     /**
-     * Shared across the whole reply: each doctor entry in "content" appends its days here, and
-     * every adapter built in the loop gets this same list. With two doctors of 3 and 2 days, the
-     * final grid shows all 5.
+     * Replaced by a new list after each reply that parses fully: every doctor entry in "content"
+     * adds its days, and one adapter is built over the result. With two doctors of 3 and 2 days,
+     * the grid shows all 5.
      */
     private ArrayList<DaysRetriver> dateRetriverArrayList = new ArrayList<>();
+    /**
+     * Distinct, non-blank "time" values from every doctor's "timings" array, in the order they
+     * first appear. Replaced together with the day list.
+     */
+    private ArrayList<String> timeSlotArrayList = new ArrayList<>();
 
 
     /**
@@ -83,50 +90,23 @@
                         JSONObject jsonResponse = new JSONObject(String.valueOf(response));
                         JSONArray jsonArray = jsonResponse.getJSONArray("content");
 
+                        // Days and slots are gathered into new lists, so a repeated request does
+                        // not stack on the last reply, and a reply that fails partway leaves the
+                        // grid and label as they were.
+                        ArrayList<DaysRetriver> days = new ArrayList<>();
+                        ArrayList<String> slots = new ArrayList<>();
+                        String visitingHours = null;
+
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                            String nameDoctor = jsonObject.getString("doc_name");
-                            String docId = jsonObject.getString("doc_id");
-                            String address = jsonObject.getString("address");
-                            String visitingtimeto = jsonObject.getString("visitingtimeto");
-                            String visitingFrom = jsonObject.getString("visitingfrom");
-
-                            JSONArray mVisitingday = jsonObject.getJSONArray("visitingdays");
-                            JSONArray mVisitingTime = jsonObject.getJSONArray("timings");
-
-                            // Each visiting-day entry must carry both "date" and "day", or
-                            // getString throws and the catch shows the exception text. Only the
-                            // day string is stored in DaysRetriver.
-                            for (int j = 0; j < mVisitingday.length(); j++) {
-                                JSONObject jsonObjects = mVisitingday.getJSONObject(j);
-                                String getDate = jsonObjects.getString("date");
-                                String getDays = jsonObjects.getString("day");
-                                getDate.substring(8);
-
-                                DaysRetriver daysRetriver = new DaysRetriver();
-                                daysRetriver.setDays(getDays);
-
-                                dateRetriverArrayList.add(daysRetriver);
-                            }
-
-                            // This is overwritten for each doctor, so the label ends up showing
-                            // the last entry's hours as "from - to".
-                            textview_timings.setText(visitingFrom + " - " + visitingtimeto);
-                            Available_timing available_timing = new Available_timing(dateRetriverArrayList, getActivity());
-                            // Three columns, laid out vertically: 7 days fill rows of 3, 3 and 1.
-                            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
-                            recycle_view.setLayoutManager(gridLayoutManager);
-                            recycle_view.setAdapter(available_timing);
-
-                            // Each timings entry must be an object with a "time" key, or the
-                            // JSONException path runs.
-                            for (int k = 0; k < mVisitingTime.length(); k++) {
-                                JSONObject timingObject = mVisitingTime.getJSONObject(k);
-                                String getTime = timingObject.getString("time");
-
-                            }
-
+                            // The label ends up showing the last entry's hours as "from - to".
+                            visitingHours = readDoctorEntry(jsonArray.getJSONObject(i), days, slots);
+                        }
+
+                        dateRetriverArrayList = days;
+                        timeSlotArrayList = slots;
+                        // An empty "content" array leaves the label and grid untouched.
+                        if (visitingHours != null) {
+                            showTimings(visitingHours);
                         }
                     } else {
                         String message = response.getString("message");
@@ -145,8 +125,9 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // On a parse failure the exception text is shown, and the list may already
-                    // hold days appended before the failure.
+                    // On a parse failure the exception text is shown. Nothing from this reply
+                    // reaches the screen: its days and slots were gathered in lists of their own,
+                    // so the grid and label keep what the last good reply showed.
                     HelperClass.showToast(getActivity(), e.getMessage());
                     progressBar.setVisibility(View.GONE);
                 }
@@ -161,6 +142,69 @@
                 progressBar.setVisibility(View.GONE);
             }
         };
+    }
+
+    /**
+     * Reads one doctor entry from "content", appending its days to the given day list and its new
+     * slot times to the given slot list, and returns its hours as "from - to". Any missing key
+     * throws, so a malformed entry fails the whole reply.
+     */
+    private String readDoctorEntry(JSONObject jsonObject, ArrayList<DaysRetriver> days,
+                                   ArrayList<String> slots) throws JSONException {
+        // Not shown in this dialog, but every entry must still carry them.
+        jsonObject.getString("doc_name");
+        jsonObject.getString("doc_id");
+        jsonObject.getString("address");
+        String visitingtimeto = jsonObject.getString("visitingtimeto");
+        String visitingFrom = jsonObject.getString("visitingfrom");
+
+        JSONArray mVisitingday = jsonObject.getJSONArray("visitingdays");
+        JSONArray mVisitingTime = jsonObject.getJSONArray("timings");
+
+        // Each visiting-day entry must carry both "date" and "day", or getString throws and the
+        // catch shows the exception text. Only the day string is stored in DaysRetriver, so the
+        // date's length does not matter.
+        for (int j = 0; j < mVisitingday.length(); j++) {
+            JSONObject jsonObjects = mVisitingday.getJSONObject(j);
+            jsonObjects.getString("date");
+            String getDays = jsonObjects.getString("day");
+
+            DaysRetriver daysRetriver = new DaysRetriver();
+            daysRetriver.setDays(getDays);
+
+            days.add(daysRetriver);
+        }
+
+        // Each timings entry must be an object with a "time" key, or the JSONException path runs.
+        // Blank times are skipped, and a time already listed, even by an earlier doctor, is kept
+        // once in the order it first appeared.
+        for (int k = 0; k < mVisitingTime.length(); k++) {
+            JSONObject timingObject = mVisitingTime.getJSONObject(k);
+            String getTime = timingObject.getString("time").trim();
+            if (!getTime.isEmpty() && !slots.contains(getTime)) {
+                slots.add(getTime);
+            }
+        }
+
+        return visitingFrom + " - " + visitingtimeto;
+    }
+
+    /**
+     * Puts the hours on the label, followed by a second line of slot times joined by ", " when
+     * there are any, and builds one grid over the current day list.
+     */
+    private void showTimings(String visitingHours) {
+        String label = visitingHours;
+        if (!timeSlotArrayList.isEmpty()) {
+            label = label + "\n" + TextUtils.join(", ", timeSlotArrayList);
+        }
+        textview_timings.setText(label);
+
+        Available_timing available_timing = new Available_timing(dateRetriverArrayList, getActivity());
+        // Three columns, laid out vertically: 7 days fill rows of 3, 3 and 1.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3, GridLayoutManager.VERTICAL, false);
+        recycle_view.setLayoutManager(gridLayoutManager);
+        recycle_view.setAdapter(available_timing);
     }
 
     /**
